Opening a group in the contact tree only shows or hides whatever is already in its content area. A screen that wants to build a group's rows when the user first opens it has no supported way to do so, and replacing the checkbox listener loses the show and hide behaviour. Let a screen supply a group's rows on first opening, know the group's depth while doing so, decline for now and be asked again, and have a group's rows rebuilt when its data changes. Such groups should start closed. Screens that do not ask for this must behave as today.

The shared checkbox listener does one thing after logging: it takes the holder from the button's tag and sets content_lout to VISIBLE when checked and to GONE when unchecked. Nobody else learns that the group has opened. For a contact tree that is the moment that matters most, because it is when the child rows are first needed.

A screen that wants to react today has to call setOnCheckedChangeListener itself. CompoundButton holds a single listener in that slot, so doing this discards the one that shows and hides the content, and the screen must rewrite it. The alternative is to build every row up front, which means inflating rows for groups that may never be opened.

The holder already hints at the intended shape. It has a public isInitView that starts as false, and the comment above the class says it is not set here. So the flag for "this group has its rows" exists, but the code that knows when a group opens never consults it. I want to connect those two things rather than invent a second flag beside it.

My plan is a small callback interface, GroupFiller, set on the ContactAddView instance. When a group is opened and isInitView is still false, the filler receives the holder, puts rows into content_lout and returns whether it is done. That boolean goes straight into isInitView. If the filler throws, the assignment never happens, and the flag stays false.

I considered having the listener read the filler from the instance field each time, which needs no extra holder field. The trouble is a filler set after some rows exist: an old group, filled by hand, still has isInitView false, so its next opening would clear and refill it. Copying the filler into the holder when the row is built avoids this. A row keeps the behaviour it was built with, and a later call to the setter affects only later rows.

The adapter that uses this class calls getOrganization(context, 0), getOrganization(context, leve) and getPeopleView(context, leve), and those signatures stay as they are. With no filler set, the holder's filler is null, the new branch is skipped, and isInitView is not written. That last part matters because the field is public, and the adapter probably keeps its own meaning in it.

Take a group built with lefte 2 and no filler. Checking its box gives VISIBLE now, and unchecking gives GONE. Under the new lines the box still reads as checked or unchecked inside the callback, because CompoundButton stores the new state before it notifies, so the same two values come out. The inset remains the 24 px that the method comment describes.

Now take the same group with a filler that adds three rows and returns true. At present there is nothing to call, so opening it would reveal whatever the content area already holds. With the new code the holder carries level 2, the first check calls the filler once, isInitView becomes true and the three rows are shown. Closing and opening again changes only visibility, and the count stays at three.

Returning false covers data that has not arrived. The filler can put a waiting row into content_lout and return false; the area is shown with that row, and the next opening asks again. The area is emptied before each request, otherwise the waiting row would remain beside the real ones. This relies on content_lout having no children of its own in the layout, which is probably so but should be checked before a screen adopts the feature.

The same emptying serves refreshGroup, which resets the flag, drops the rows and runs the common update. An open group is filled again at once, while a closed one waits for its next opening, so nothing is built for a group the user is not looking at. For a row without a filler it returns immediately, since clearing rows nobody can rebuild would only lose them. That check also makes it harmless for a person row, whose holder has no checkbox.

The starting state needs care. If the layout left the content area visible under an unchecked box, a lazily filled group would appear open while empty. If the layout had the box checked, no change event would mark the first opening. So for rows with a filler I uncheck the box and run the update. This has to come after the checkbox has its tag, because unchecking a checked box fires the listener, and the listener dereferences that tag.

One subtle case is a filler that unchecks the box to refuse the opening. CompoundButton does not notify again while it is already notifying, so trusting the isChecked value from the start of the callback would leave the area visible under an unchecked box. I therefore read the box once more after the filler returns and derive visibility from that. The opposite hazard, calling refreshGroup from inside the filler for an open group, would recurse without end, so the comment rules it out.

Tests should pin down that a group without a filler toggles between VISIBLE and GONE and leaves isInitView false. With a filler, they should check that the row starts closed, that true leads to exactly one request over several openings, and that false leads to another request with no leftover rows. They should also cover refreshing an open and a closed group, and a filler that unchecks the box. The level field deserves a check on both kinds of row, since a filler uses it to choose the depth of the rows it builds.

@@ -3,6 +3,7 @@
  * checkbox, and person rows with name, picture, call and SMS buttons. Each factory method inflates
  * a layout, indents it by depth, gathers its child views into a ViewHolder and stores that holder
  * as the row's tag. The checkbox listener relies on the same holder also being the checkbox's tag.
+ * Group rows built while a GroupFiller is set get their child rows from it when they are opened.
  */
 package com.calvetro.iischool.ui.contact;
 
@@ -25,9 +26,33 @@
 public class ContactAddView {
     String TAG = "ContactAddView";
 
+    // Null unless a caller wants groups filled on demand.
+    private GroupFiller groupFiller;
+
+    /**
+     * Supplies the child rows of a group row at the moment the group is opened.
+     */
+    public interface GroupFiller {
+        /**
+         * Called with an empty content area that is about to be shown. The rows go into
+         * group.content_lout, and group.level is the depth the group row was built with.
+         *
+         * @return true once the group has its rows, false to be asked again at the next opening
+         */
+        boolean onFillGroup(ViewHolder group);
+    }
+
+    /**
+     * Sets who fills the group rows built from now on, or null for rows that only show and hide
+     * what the caller put in them. Rows that are already built keep what they were built with.
+     */
+    public void setGroupFiller(GroupFiller filler) {
+        groupFiller = filler;
+    }
+
     /**
      * Inflates a group row indented by lefte levels; setPadding takes pixels, so lefte 2 gives a
-     * 24 px left inset and lefte 0 none.
+     * 24 px left inset and lefte 0 none. While a GroupFiller is set the row starts closed.
      */
     public View getOrganization(Context parentContext, int lefte) {
         LayoutInflater factory = LayoutInflater.from(parentContext);
@@ -49,6 +74,13 @@
         // not the row view.
         holder.stateCheckBox.setTag(holder);
         v.setTag(holder);
+        holder.level = lefte;
+        holder.filler = groupFiller;
+        if (holder.filler != null) {
+            // Unchecking can fire the listener, so this has to come after the checkbox has its tag.
+            holder.stateCheckBox.setChecked(false);
+            updateContent(holder);
+        }
         return v;
     }
 
@@ -73,13 +105,43 @@
         holder.line = rl.findViewById(R.id.line);
         holder.line.setVisibility(View.VISIBLE);
         holder.pic = (CircularImage) rl.findViewById(R.id.iv_pic);
+        holder.level = lefte;
         rl.setTag(holder);
         return rl;
     }
 
     /**
+     * Drops the child rows of a group that has a filler. An open group is filled again at once, a
+     * closed one at its next opening; rows without a filler are left alone. Must not be called
+     * from within onFillGroup.
+     */
+    public void refreshGroup(ViewHolder group) {
+        if (group.filler == null) {
+            return;
+        }
+        group.isInitView = false;
+        group.content_lout.removeAllViews();
+        updateContent(group);
+    }
+
+    /**
+     * Makes the content area follow the checkbox, asking the filler for rows first if the group is
+     * open and does not have them yet.
+     */
+    private void updateContent(ViewHolder group) {
+        if (group.stateCheckBox.isChecked() && group.filler != null && !group.isInitView) {
+            // Rows left by an attempt that returned false must not stay beside the new ones.
+            group.content_lout.removeAllViews();
+            group.isInitView = group.filler.onFillGroup(group);
+        }
+        // Read again, as the filler may have unchecked the box to keep the group closed.
+        boolean isOpen = group.stateCheckBox.isChecked();
+        group.content_lout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds one row's views; fields that a row's layout does not fill stay null, and the two bean
-     * fields and isInitView are not set here.
+     * fields are not set here. isInitView is set here only for group rows that have a filler.
      */
     public class ViewHolder {
         public LinearLayout content_lout;
@@ -99,6 +161,10 @@
         public DepartmentBean3 departmentBean3;
 
         public boolean isInitView = false;
+        // The lefte value the row was built with.
+        public int level;
+        // The filler that was set when this group row was built, or null.
+        GroupFiller filler;
         View line;
 
 
@@ -106,18 +172,15 @@
 
     /**
      * One listener shared by every group row from this instance; checked shows the row's content
-     * area and unchecked removes it from layout.
+     * area, filled first if the row has a filler and no rows yet, and unchecked removes it from
+     * layout.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Lite.logger.v(TAG, "isChecked:" + isChecked);
             ViewHolder viewHolder = (ViewHolder) buttonView.getTag();
-            if (isChecked) {
-                viewHolder.content_lout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.content_lout.setVisibility(View.GONE);
-            }
+            updateContent(viewHolder);
         }
     };
 }
